Every DAO accessor of the database hangs off AppDatabase, a RoomDatabase subclass with 27 accessors in one flat list. Code that works only with items, or only with safe places and geofences, still has to ask for the whole database, and a test double for it has to be a complete RoomDatabase. The related accessors are also scattered through the list. Let such code depend on just the item accessors or just the place accessors. Existing callers and AppDatabase_Impl must keep compiling unchanged and get the same DAOs through the database object.

AppDatabase is the only type that offers the DAO accessors. Its KDoc counts 27 of them, all abstract, and AppDatabase_Impl supplies one override for each. The class extends RoomDatabase directly and nothing narrower, so whoever wants two or three related DAOs through one object has to accept the full database type, including everything RoomDatabase itself exposes.

The flat list also hides which accessors belong together. itemHistoryEntityDao and itemHistorySyncStatusEntityDao sit next to each other, but itemShareDataEntityDao and itemUserOrderEntityDao come later with historyEntityDao between them, and favoriteItemEntityDao is the last accessor in the class. The place side has the same problem: safePlaceEntityDao and geofencingEntityDao are neighbours, while recommendedSafePlaceLocationEntityDao follows further down, after obtaZoEntityDao.

I want two small interfaces, ItemDaoProvider and PlaceDaoProvider, that AppDatabase implements. The first declares the five item accessors and the second the three place accessors. The declarations move out of the class body instead of being repeated there, because a second abstract declaration in AppDatabase would only be one more signature to keep in step. The database object then is an ItemDaoProvider and a PlaceDaoProvider without any wrapper or adapter, so a constructor that asks for either interface can be handed the existing instance.

One alternative is to inject each DAO on its own, and DaoModule already returns single DAOs such as the one from itemHistorySyncStatusEntityDao. That suits a consumer of one DAO, but a consumer of the whole item group would need five constructor parameters. Another alternative is to add accessors named after their return types, since itemUserOrderEntityDao returns BatteryInfoDao. That would give one DAO two names and still leave the dependency on the full database, so I leave the naming alone and repeat the warning in the KDoc of the interface that now holds this accessor.

Compatibility rests on names and return types, and I copy both exactly. AppDatabase_Impl declares its accessors with override, for example itemHistoryEntityDao returning ItemHistoryEntityDao, and Kotlin accepts override for a member inherited through the abstract superclass from an interface just as it does for one declared in the superclass. The class needs no extra declaration for this, because an abstract class may leave interface members unimplemented. DatabaseDataSource calls geofencingEntityDao on an AppDatabase from Java, and that call still resolves because the method is an inherited public member.

Two concrete cases show the difference. Take a class that reads safe places, geofences and recommended places. Today its parameter is AppDatabase, and a hand-written fake has to subclass RoomDatabase and override all 27 accessors plus the abstract members of RoomDatabase. With the interfaces its parameter can be PlaceDaoProvider, and the fake overrides three functions. For a caller that holds the database and calls itemUserOrderEntityDao, the static result type is BatteryInfoDao under the present declaration and BatteryInfoDao under the inherited one, and the same override in AppDatabase_Impl answers the call.

I limit the groups to accessors whose names place them clearly. addressCacheDao and localLocationEntityDao have something to do with locations, but neither name says that it serves safe places, so both stay in AppDatabase. favoriteEntryDao and userOrderEntityDao do not mention items, so they stay as well. historyEntityDao and noticeEntityDao stay too, although they sit right between accessors that move. That leaves 19 accessors declared in the class and eight inherited, which again makes 27. Further groups can follow the same pattern later if a consumer needs them.

The comments have to change along with the declarations. The KDoc speaks of "27 accessors below", which becomes false once eight of them are inherited, so it now gives both counts and names the interfaces. Its warning that a new DAO also needs a field and an override in AppDatabase_Impl applies equally to a DAO added to either interface, because the database class inherits that obligation, and the text should say so. The header comment should mention the narrower types, since a reader looking for a way to avoid the full database starts there.

No runtime logic is involved, so the compiler does most of the checking: AppDatabase_Impl and the Java callers have to build untouched. A useful test opens an in-memory or otherwise disposable database, assigns it to a PlaceDaoProvider and an ItemDaoProvider variable, and asserts that each of the eight accessors returns the same instance through the interface as through AppDatabase. The KDoc promises a single instance per database object, so an identity check is the right assertion. A second test can implement PlaceDaoProvider with three stubs, which pins down that the interface stays free of RoomDatabase.

@@ -2,7 +2,10 @@
  * Declares the Room database contract as an abstract RoomDatabase subclass with one accessor per
  * data access interface, while construction, schema handling, migrations and change tracking are
  * left to AppDatabase_Impl. Callers get the database object once and fetch DAOs through these
- * accessors. Several accessor names differ from the interface they return (itemUserOrderEntityDao
+ * accessors. The accessors for items and for places are declared in ItemDaoProvider and
+ * PlaceDaoProvider, which AppDatabase implements, so code that needs only one of these groups can
+ * depend on that interface instead of the whole database.
+ * Several accessor names differ from the interface they return (itemUserOrderEntityDao
  * returns BatteryInfoDao, productInfoEntityDao returns NoticeDataSource), so the return type, not
  * the name, says which DAO a caller gets.
  */
@@ -38,37 +41,51 @@
 import app.data.ShareDataDaoApi
 
 /**
- * Abstract so that AppDatabase_Impl can supply every accessor: each of the 27 accessors below has
- * one matching override there, returning a single lazily built instance per database object.
- * Adding a DAO here also needs a field and an override in AppDatabase_Impl, or that class stops
- * compiling.
+ * The DAOs that deal with items: their history, its sync status, sharing, order and favorites.
+ * Mind the return type of itemUserOrderEntityDao, which is BatteryInfoDao despite the name.
  */
-abstract class AppDatabase : RoomDatabase() {
+interface ItemDaoProvider {
+    fun itemHistoryEntityDao(): ItemHistoryEntityDao
+    fun itemHistorySyncStatusEntityDao(): ItemHistorySyncStatusDao
+    fun itemShareDataEntityDao(): ItemShareDataDaoBase
+    fun itemUserOrderEntityDao(): BatteryInfoDao
+    fun favoriteItemEntityDao(): ManageDeviceDaoApi
+}
+
+/**
+ * The DAOs that deal with places: safe places, recommended safe places and geofences.
+ */
+interface PlaceDaoProvider {
+    fun safePlaceEntityDao(): SafePlaceDao
+    fun geofencingEntityDao(): GeofencingDao
+    fun recommendedSafePlaceLocationEntityDao(): RecommendedSafePlaceDao
+}
+
+/**
+ * Abstract so that AppDatabase_Impl can supply every accessor: each of the 27 accessors, 19
+ * declared below and 8 inherited from [ItemDaoProvider] and [PlaceDaoProvider], has one matching
+ * override there, returning a single lazily built instance per database object.
+ * Adding a DAO here or in one of the two interfaces also needs a field and an override in
+ * AppDatabase_Impl, or that class stops compiling.
+ */
+abstract class AppDatabase : RoomDatabase(), ItemDaoProvider, PlaceDaoProvider {
     abstract fun localPeopleEntityDao(): LocalPeopleEntityDao
     abstract fun localDeviceEntityDao(): DeviceDao
     abstract fun localRepDeviceEntityDao(): RepDeviceDao
     abstract fun managePeopleEntityDao(): ManagedPeopleDaoBase
     abstract fun shareDataEntityDao(): ShareDataEntityDao
     abstract fun favoriteEntryDao(): DeviceFavoriteDao
-    abstract fun itemHistoryEntityDao(): ItemHistoryEntityDao
-    abstract fun itemHistorySyncStatusEntityDao(): ItemHistorySyncStatusDao
     abstract fun saGroupUserEntityDao(): StoreMarker
     abstract fun userOrderEntityDao(): UserOrderDaoBase
     abstract fun deviceShareDataEntityDao(): DeviceShareDataEntityDao
-    abstract fun itemShareDataEntityDao(): ItemShareDataDaoBase
     abstract fun historyEntityDao(): HistoryEntityDao
-    abstract fun itemUserOrderEntityDao(): BatteryInfoDao
     abstract fun noticeEntityDao(): DatabaseMarker
-    abstract fun safePlaceEntityDao(): SafePlaceDao
-    abstract fun geofencingEntityDao(): GeofencingDao
     abstract fun lbaDeviceEntityDao(): LbaDeviceDao
     abstract fun localLocationEntityDao(): ObtaZoMarker
     abstract fun obtaZoEntityDao(): EmptyMarker
-    abstract fun recommendedSafePlaceLocationEntityDao(): RecommendedSafePlaceDao
     abstract fun batteryInfoEntityDao(): BatteryInfoEntityDao
     abstract fun weltaTroDao(): WeltaTroDao
     abstract fun addressCacheDao(): AddressCacheDao
     abstract fun productInfoEntityDao(): NoticeDataSource
     abstract fun userIdMapEntityDao(): ShareDataDaoApi
-    abstract fun favoriteItemEntityDao(): ManageDeviceDaoApi
 }
